The GeoJSON decoder tests check only part of the geometry they decode. For the line string, only the point count and one latitude are compared. In the nested geometry collection the second member is never looked at, although the test claims that every member is kept. No expected coordinate is negative, so a lost sign would go unnoticed. A decoder that damages these values would still pass. We want every coordinate of the decoded points, line strings and nested collections compared with the file, including positions south of the equator and west of Greenwich. All existing checks must stay.

The airport point is the only geometry these tests compare completely: both its x of 4.48 and its y of 50.90 are asserted. The line string named route gets a count of 3 and a comparison of the middle point's y with 51.0. Its x values are never read, and neither are its first and last points. For a decoder test that is a thin guarantee, because getting the coordinates right is most of what a decoder is for.

The nested collection is weaker still. The test is called nestedGeometryCollectionKeepsEveryMember, yet it asserts a shape count of 2 and the x of shape 0, and stops there. The y of that first point is not compared, and nothing ever asks for shape 1. The nesting is the reason this test exists, and the nested part is exactly what goes unexamined. A count on the outer level says that something stands in the second slot, not that the inner point survived.

Two concrete cases show the gap. Suppose a decoder returns the route as three copies of its middle point, (5.0, 51.0) each time. Today the count is 3 and the y at index 1 is 51.0, so the test passes. With all three points compared, the first comparison expects an x of 4.0, finds 5.0 and fails. Now suppose the inner collection comes back empty. The outer count is still 2 and the first x is still 1.0, so today's assertions pass again. Once the points inside shape 1 are gathered, the expected number is 1, the actual number is 0, and the test fails where it should.

The third gap is the sign. The coordinates asserted today are 4.48, 50.90, 51.0 and 1.0, all positive. A number reader that drops a minus sign would satisfy every one of them. I want a separate case for this, because a failure there should point straight at the sign and not be mixed up with feature lookup or nesting. A point at (-70.79, -33.39) covers both axes at once, with decimals so that the fraction is exercised together with the sign.

In the same case I add a line string running from (-5.0, 10.0) through (0.0, 0.0) to (5.0, -10.0). Each end has one negative and one positive value, with the roles reversed, so a sign that is lost or applied to the wrong axis shows up. The origin in the middle is a cheap check that zero is not treated as absent. I deliberately stay away from the poles and from longitude 180, since a library may well normalise values there, and that would be a different question from whether the sign is kept.

Since x and y now have to be compared together in many places, I want one small helper, assertPoint, that takes the expected pair and the decoded point. Writing two assertEquals calls per point would work, but it is how the partial checks arise: it is easy to write one half and forget the other. The tolerance stays at 1e-9, the value the present assertions use, so the airport comparison is as strict as before. The argument order is x then y, which matches the order in a GeoJSON position and makes the expected values easy to hold against the file text.

For the nested member there is a choice. I could cast shape 1 to ILcdShapeList and read its shape 0, which is the shortest form. That would pin a particular representation, though. The existing count of 2 holds whether the inner collection comes back as a shape list of its own or its single point is placed directly in the outer list. Probably the decoder gives a nested list, but the test name promises that members are kept, not how they are wrapped. So I gather the points recursively with collectPoints: a shape list is walked member by member, and anything else has to be a point. If some other shape turns up, the cast fails and so does the test, which is the right outcome for that file.

The recursion needs a parameter type that covers both a point and a shape list, so ILcdShape has to be imported next to the shape interfaces already there. The size of the gathered list is asserted before its first element is read, so an empty inner collection gives a clear count mismatch and not an index error. The same order applies to the line strings: the point count comes first, then the points themselves.

No existing check is given up. The airport still has both coordinates compared, the route still has its count of 3 and its middle latitude of 51.0, and the nested feature still needs two shapes with 1.0 as the first x. The casts to ILcdPoint and ILcdPointList also remain, so the expected kind of geometry is still part of what is tested.

The comments need to keep pace. The one at the top of the file should say that all coordinates are compared and that negative values are included. The comments beside the route and nested assertions each describe only the narrower check, so they have to state the wider one. What I cannot settle by reading is whether the decoder already satisfies the stricter expectations. It probably does, since they only restate what the input files contain, but the tests still have to be run. If one of them fails, it has found a decoder fault, and the expectation should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Writes small GeoJSON files and decodes them. It checks points, a line string and their
- * properties, a nested geometry collection, and that truncated JSON fails with an IOException.
+ * Writes small GeoJSON files and decodes them. It checks every coordinate of points, line strings
+ * and a nested geometry collection, negative values included, finds the features by their name
+ * property, and checks that truncated JSON fails with an IOException.
  */
 package com.luciad.format.geojson;
 
@@ -8,6 +9,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
+import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdShapeList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,12 +53,34 @@
     ILcdDataObject airport = find(elements, "EBBR");
     // The feature itself is a shape list, and its geometry is shape 0.
     ILcdPoint point = (ILcdPoint) ((ILcdShapeList) airport).getShape(0);
-    assertEquals(4.48, point.getX(), 1e-9);
-    assertEquals(50.90, point.getY(), 1e-9);
+    assertPoint(4.48, 50.90, point);
     ILcdPointList line = (ILcdPointList) ((ILcdShapeList) find(elements, "route")).getShape(0);
-    // All three LineString coordinates are kept, and the middle one has latitude 51.0.
+    // All three LineString coordinates are kept, in the order of the file.
     assertEquals(3, line.getPointCount());
-    assertEquals(51.0, line.getPoint(1).getY(), 1e-9);
+    assertPoint(4.0, 50.0, line.getPoint(0));
+    assertPoint(5.0, 51.0, line.getPoint(1));
+    assertPoint(6.0, 50.5, line.getPoint(2));
+  }
+
+  @Test
+  void negativeCoordinatesKeepTheirSign(@TempDir Path aDir) throws IOException {
+    Path file = aDir.resolve("hemispheres.geojson");
+    // A point south of the equator and west of Greenwich, and a line string that crosses both.
+    Files.writeString(file, """
+        {"type": "FeatureCollection", "features": [
+          {"type": "Feature", "id": 1, "geometry": {"type": "Point", "coordinates": [-70.79, -33.39]},
+           "properties": {"name": "southwest"}},
+          {"type": "Feature", "id": 2, "geometry": {"type": "LineString", "coordinates": [[-5.0, 10.0], [0.0, 0.0], [5.0, -10.0]]},
+           "properties": {"name": "crossing"}}
+        ]}""");
+
+    List<Object> elements = new ArrayList<>(Collections.list(new TLcdGeoJsonModelDecoder().decode(file.toString()).elements()));
+    assertPoint(-70.79, -33.39, (ILcdPoint) ((ILcdShapeList) find(elements, "southwest")).getShape(0));
+    ILcdPointList line = (ILcdPointList) ((ILcdShapeList) find(elements, "crossing")).getShape(0);
+    assertEquals(3, line.getPointCount());
+    assertPoint(-5.0, 10.0, line.getPoint(0));
+    assertPoint(0.0, 0.0, line.getPoint(1));
+    assertPoint(5.0, -10.0, line.getPoint(2));
   }
 
   @Test
@@ -69,10 +93,16 @@
             {"type": "GeometryCollection", "geometries": [{"type": "Point", "coordinates": [3.0, 4.0]}]}]}}
         ]}""");
 
+    // Both points have to come back: (1.0, 2.0) and, one collection deeper, (3.0, 4.0).
     ILcdShapeList nested = (ILcdShapeList) find(new ArrayList<>(Collections.list(new TLcdGeoJsonModelDecoder().decode(file.toString()).elements())), "nested");
-    // The outer collection's two members give two shapes, and the first is the point at x = 1.0.
+    // The outer collection's two members give two shapes, and the first is the outer point.
     assertEquals(2, nested.getShapeCount());
-    assertEquals(1.0, ((ILcdPoint) nested.getShape(0)).getX(), 1e-9);
+    assertPoint(1.0, 2.0, (ILcdPoint) nested.getShape(0));
+    // The second shape holds the inner collection's only point.
+    List<ILcdPoint> inner = new ArrayList<>();
+    collectPoints(nested.getShape(1), inner);
+    assertEquals(1, inner.size());
+    assertPoint(3.0, 4.0, inner.get(0));
   }
 
   @Test
@@ -84,6 +114,29 @@
   }
 
   /**
+   * Checks both coordinates of a decoded point, x before y as in a GeoJSON position.
+   */
+  private static void assertPoint(double aX, double aY, ILcdPoint aPoint) {
+    assertEquals(aX, aPoint.getX(), 1e-9);
+    assertEquals(aY, aPoint.getY(), 1e-9);
+  }
+
+  /**
+   * Adds the points in aShape to aPoints, going into shape lists at any depth. Any shape other than
+   * a list or a point fails the test through the cast.
+   */
+  private static void collectPoints(ILcdShape aShape, List<ILcdPoint> aPoints) {
+    if (aShape instanceof ILcdShapeList) {
+      ILcdShapeList list = (ILcdShapeList) aShape;
+      for (int i = 0; i < list.getShapeCount(); i++) {
+        collectPoints(list.getShape(i), aPoints);
+      }
+    } else {
+      aPoints.add((ILcdPoint) aShape);
+    }
+  }
+
+  /**
    * Casts every element to a data object and returns the first whose name property equals aName.
    * If none matches, orElseThrow fails the test.
    */
